When a calculated route has more than three restriction lines, the screen keeps the first three in a fixed order: truck restrictions, toll roads, tunnels, highways, unpaved roads. A driver who avoids all of these can see a few hundred metres of tunnel while forty kilometres of unpaved road go unmentioned. The three lines should be the ones that matter: the truck restriction whenever there is one, then the longest stretches the driver asked to avoid. Keep the limit of three, the wording, the colours and the display order of the lines shown. Routes with three or fewer lines must look exactly as today.

The selection happens in the `state` mapping. For `State.Done` it builds a list from `truckRestriction`, `tollRoads`, `tunnels`, `highways` and `unpavedRoads`, drops the nulls and calls `take(3)`. Position in that argument list is therefore the only thing that decides which lines survive. `unpavedRoads` comes last, so it is the first to be lost as soon as three other lines exist, however long the unpaved stretch is.

The mapping cannot do better with what it receives. Each of the five properties on `State.Done` is already a formatted string, produced by `format` from a `Distance` that is then thrown away. By the time `take(3)` runs, nothing is left to compare except text whose units depend on the formatter. Parsing a length back out of that text would be fragile, so the choice has to be made where the distances are still available, which is inside `State.Done`.

Take a route whose first detail has 5000 m of truck restrictions, 800 m of toll road, 300 m of tunnel, 1500 m of highway and 42000 m of unpaved road, with all four avoid options set. Assume that each of these formats to something other than "0". Today the screen gets the truck, toll and tunnel lines, and the 42 km of unpaved road is silently dropped. With the new rule it gets the truck, highway and unpaved lines.

The same route without any truck restriction shows the other half of the rule. Today it gives toll, tunnel and highway. Under the new rule all three places go to roads the driver wants to avoid, so the result is toll, highway and unpaved, and only the 300 m tunnel is left out.

The truck restriction keeps its guaranteed place and does not compete on length. It is different in kind from the other four: it is not gated by the avoid set, and it concerns roads where a truck may not be allowed at all. A short forbidden stretch matters more than a long toll road. It already comes first today, so this part of the behaviour is simply made explicit.

For the remaining lines I choose by length but show them in the existing order. Sorting the displayed lines by length would be less code, but it would reshuffle the screen for routes with two or three restrictions, where nothing is wrong today. It would also make a line change its position from one route to the next. Selecting first and then filtering the original list keeps toll, tunnel, highway and unpaved in their familiar sequence, and a route with three or fewer lines produces the same list as before.

Another option is to leave the fixed order and merely move unpaved roads ahead of tolls. That only changes which kind of road gets lost. With a fixed priority there is always some route where a long stretch at the end gives way to a trivial one nearer the front. Raising the limit is not attractive either, because the layout is probably designed for three lines.

To compare lengths I need the distance and the text together, for all four avoidable kinds. Today each kind is its own chain of `routeAvoid`, `takeIf` and `format`, differing only in the restriction type, the avoid option and the string resource. I put those three values into a private enum, `AvoidableRestriction`, whose declaration order is the display order, and build one list of `RestrictionLine` from it. Adding a parallel list of distances next to the four chains would repeat the same pairings, and the two copies could drift apart.

The properties `tollRoads`, `tunnels`, `highways` and `unpavedRoads` keep their names, and each still yields a nullable string under the same three conditions: the restriction exists on the first route detail, the avoid set contains the matching option, and the formatted number is not "0". Other code may probably read them from `State.Done`, so I do not want to remove them just because the `state` mapping stops using them. They now look up their text in the shared list, which means that a property and the visible line can never disagree.

`routeAvoid` groups all restrictions of the first route detail again on every call, and `State.Done` calls it six times while it is constructed. Since the new list needs those sums anyway, I compute the map once as `restrictionDistances` and let `truckRestriction` read its two entries from the same map. A null or empty details list, or null restrictions, gives an empty map, so each lookup returns null just as `routeAvoid` does now. The `sum` step for the truck restriction stays, including its treatment of a missing kind as 0.

Initialisation order needs care, because these are property initialisers and Kotlin runs them from top to bottom. `restrictionDistances` has to come before `avoidableLines`, which has to come before the four named properties, and `visibleRestrictions` has to follow `truckRestriction`. If `tollRoads` were placed above the list, it would read a field that is still null and fail when the state is constructed. I therefore put the two private values at the top of the class body and the visible lines directly after the truck restriction.

Some edge cases follow from the rule. Lines hidden because they format to "0" never enter the list, so they cannot take a place from a real one. When two lengths are equal, `sortedByDescending` is stable, so the kind declared earlier wins, which matches what the fixed order does today. When the truck restriction is null, the number of places for avoidable roads is three, and otherwise it is two, so the total never exceeds `MAX_RESTRICTION_LINES`. Filtering with `in` is safe because every `RestrictionLine` carries its own `AvoidableRestriction` value, so no two lines can be equal.

The screen contract does not move. The mapping still passes a list of `TruckRestriction` items and the `stringId` of `routeSafety`, and each line still gets orange for `RouteSafety.SAFE` and red for everything else. The view model's constructor is untouched, so the factory that builds it and the fragment that obtains it need no change. The header comment mentions the limit of three lines, and I extend it to say which ones are chosen.

A test should construct `State.Done` with a formatter that returns recognisable text and check `visibleRestrictions` for the two examples above. It should also cover a route with exactly three lines, which must keep the old order, and one where two avoidable roads have equal length. A further case should leave the longest restriction out of the avoid set and confirm that it is neither shown nor counted. Finally, the four named properties deserve one assertion each, because a wrong pairing in the enum would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * report progress. The first checkerCounter timer ticks always give Progress; after that the
  * calculation result chooses between Progress, Error and Done. Done derives restriction distances
  * from the first route detail, and the state property maps each State to a
- * RouteCalculationStateScheme with at most three restriction lines. Error side effects run once
+ * RouteCalculationStateScheme with at most three restriction lines: the truck restriction, if any,
+ * and the longest stretches of road the user wants to avoid. Error side effects run once
  * per distinct error object, tracked through handledCalculationError.
  */
 package trucker.feature.route.calculation.presentation
@@ -101,34 +102,36 @@
             val routeReportId: Text?,
         ) : State {
 
+            // Summed length per restriction type. Reads only the first route detail and is empty
+            // when there is none. Declared first because the properties below are computed from it.
+            private val restrictionDistances = details?.firstOrNull()?.restrictions
+                ?.filterIsInstance<RouteRestriction>()
+                ?.groupBy { it.type }
+                ?.mapValues { (_, list) -> Distance(list.sumOf { it.length }) }
+                .orEmpty()
+
+            // The roads to avoid that the route still uses, in AvoidableRestriction order.
+            private val avoidableLines: List<RestrictionLine> =
+                AvoidableRestriction.entries.mapNotNull { restriction ->
+                    val distance = restrictionDistances[restriction.type]
+                        ?.takeIf { avoidRoute.contains(restriction.avoid) }
+                        ?: return@mapNotNull null
+                    distance.format(restriction.stringId)
+                        ?.let { text -> RestrictionLine(restriction, distance, text) }
+                }
+
             /**
              * Null when the first route detail has no toll road restriction, when the avoid set
              * lacks TOLL, or when the distance formats to "0". The tunnel, highway and unpaved
              * properties follow the same pattern with their own avoid option.
              */
-            val tollRoads = details.routeAvoid(CalculatedRouteTruckRestrictions.TOLL_ROAD)
-                ?.takeIf {
-                    avoidRoute.contains(Routing.Avoid.TOLL)
-                }
-                ?.format(R.string.route_calculation_toll_routes)
-
-            val unpavedRoads = details.routeAvoid(CalculatedRouteTruckRestrictions.UNPAVED_ROAD)
-                ?.takeIf {
-                    avoidRoute.contains(Routing.Avoid.DIRT_ROAD)
-                }
-                ?.format(R.string.route_calculation_unpaved_routes)
-
-            val tunnels = details.routeAvoid(CalculatedRouteTruckRestrictions.TUNNEL)
-                ?.takeIf {
-                    avoidRoute.contains(Routing.Avoid.TUNNEL)
-                }
-                ?.format(R.string.route_calculation_tunnels)
-
-            val highways = details.routeAvoid(CalculatedRouteTruckRestrictions.HIGHWAY)
-                ?.takeIf {
-                    avoidRoute.contains(Routing.Avoid.HIGHWAY)
-                }
-                ?.format(R.string.route_calculation_highways)
+            val tollRoads: String? = lineText(AvoidableRestriction.TOLL_ROADS)
+
+            val unpavedRoads: String? = lineText(AvoidableRestriction.UNPAVED_ROADS)
+
+            val tunnels: String? = lineText(AvoidableRestriction.TUNNELS)
+
+            val highways: String? = lineText(AvoidableRestriction.HIGHWAYS)
 
             /**
              * Not gated by the avoid set. Both truck restriction kinds are added, with a missing
@@ -136,9 +139,22 @@
              * TRUCK_NO_THROUGH give 1500 m. The result is null only when format sees the number
              * "0".
              */
-            val truckRestriction = details.routeAvoid(CalculatedRouteTruckRestrictions.DIR_NO_TRUCKS)
-                .sum(details.routeAvoid(CalculatedRouteTruckRestrictions.TRUCK_NO_THROUGH))
+            val truckRestriction = restrictionDistances[CalculatedRouteTruckRestrictions.DIR_NO_TRUCKS]
+                .sum(restrictionDistances[CalculatedRouteTruckRestrictions.TRUCK_NO_THROUGH])
                 .format(R.string.route_calculation_truck_restricted_roads)
+
+            /**
+             * The restriction lines to show, at most MAX_RESTRICTION_LINES. The truck restriction
+             * always keeps its place. The longest avoidable roads fill the remaining places, but
+             * are listed in AvoidableRestriction order, not by length.
+             */
+            val visibleRestrictions: List<String> = listOfNotNull(truckRestriction).let { truckLine ->
+                // The sort is stable, so of two equal lengths the one declared earlier is kept.
+                val longest = avoidableLines
+                    .sortedByDescending { it.distance.meters }
+                    .take(MAX_RESTRICTION_LINES - truckLine.size)
+                truckLine + avoidableLines.filter { it in longest }.map { it.text }
+            }
 
             /**
              * NO_INTERNET counts as SAFE, so its restriction lines get the orange colour in state.
@@ -177,14 +193,9 @@
                 return Distance(truckDown + trackUp)
             }
 
-            /**
-             * Reads only the first route detail. It keeps RouteRestriction entries, groups them by
-             * type and sums each group's lengths: two TUNNEL entries of 400 and 250 give
-             * Distance(650). Returns null when the list is null or empty, restrictions are null,
-             * or no entry has the requested type.
-             */
-            private fun List<RouteDetail>?.routeAvoid(calculatedRouteTruckRestrictions: CalculatedRouteTruckRestrictions): Distance? =
-                this?.firstOrNull()?.restrictions?.filterIsInstance<RouteRestriction>()?.groupBy { it.type }?.mapValues { (_, list) -> Distance(list.sumOf { it.length }) }?.get(calculatedRouteTruckRestrictions)
+            /** The text for one kind of avoidable road, or null when the route has no line for it. */
+            private fun lineText(restriction: AvoidableRestriction): String? =
+                avoidableLines.firstOrNull { it.restriction == restriction }?.text
 
         }
     }
@@ -201,6 +212,34 @@
     }
 
     /**
+     * The roads a user can ask to avoid, each with the restriction type that reports it, the avoid
+     * option that enables its line and the text of that line. The declaration order is the order
+     * in which the lines are shown.
+     */
+    private enum class AvoidableRestriction(
+        val type: CalculatedRouteTruckRestrictions,
+        val avoid: Routing.Avoid,
+        @StringRes val stringId: Int,
+    ) {
+        TOLL_ROADS(CalculatedRouteTruckRestrictions.TOLL_ROAD, Routing.Avoid.TOLL, R.string.route_calculation_toll_routes),
+        TUNNELS(CalculatedRouteTruckRestrictions.TUNNEL, Routing.Avoid.TUNNEL, R.string.route_calculation_tunnels),
+        HIGHWAYS(CalculatedRouteTruckRestrictions.HIGHWAY, Routing.Avoid.HIGHWAY, R.string.route_calculation_highways),
+        UNPAVED_ROADS(CalculatedRouteTruckRestrictions.UNPAVED_ROAD, Routing.Avoid.DIRT_ROAD, R.string.route_calculation_unpaved_routes),
+    }
+
+    /** Keeps the distance next to its formatted text, so that lines can be compared by length. */
+    private data class RestrictionLine(
+        val restriction: AvoidableRestriction,
+        val distance: Distance,
+        val text: String,
+    )
+
+    private companion object {
+        /** The number of restriction lines shown for a calculated route. */
+        const val MAX_RESTRICTION_LINES = 3
+    }
+
+    /**
      * The number of timed checker stages. With 3, the timer emits 0 to 3 and the first three
      * values always give Progress, so a result appears about three seconds after collection starts
      * at the earliest.
@@ -239,8 +278,7 @@
         get() = states.map { state ->
             when (state) {
                 is State.Done -> RouteCalculationStateScheme.Failed(
-                    listOfNotNull(state.truckRestriction, state.tollRoads, state.tunnels, state.highways, state.unpavedRoads)
-                        .take(3)
+                    state.visibleRestrictions
                         .map { RouteCalculationStateScheme.TruckRestriction(it, if (state.routeSafety == RouteSafety.SAFE) R.color.orange else R.color.red) },
                     state.routeSafety.stringId,
                 )
